The my-location button ignores taps whenever location became ready only after the button was created. That is the usual case when the user goes through the location prompt from the button itself. The one-off fetch is started only at construction, so later taps with ready status do nothing, and the user cannot center the map without recreating the screen. A tap that arrives while the fetch is still running also reads a result that is not there yet. A ready-status tap should start the fetch if nobody has, and center the map once a result exists.

Today the button decides once, in its constructor, whether to start the one-off location fetch. If `viewerContextHolder.getStatus()` equals `Constants2.LOCATION_READY` at that moment, `requestLocationIfNeeded(this)` runs and sets `isLocationRequested`. Otherwise the flag stays false. In `onClick`, the ready branch is guarded by `if (isLocationRequested)`, and the comment above it states the consequence plainly: with ready status but no fetch requested, the tap does nothing.

That guard is the cause of the dead button. Consider a button built while location is not ready. The first tap takes the else branch and runs a `LocationOperationRunner` operation, which is how the user is asked to enable location. Suppose that succeeds and the status turns ready. Every later tap now enters the ready branch, finds `isLocationRequested` false and falls through. No path in the tap handler ever sets the flag. The button can only recover if some host code calls `requestLocationIfNeeded` itself. The main fragment probably does this in its own flow, but the button should not depend on it.

Take a concrete sequence. Status is not ready at construction. It is ready at tap two and tap three, and the fetch later completes with a `CityPin`. Under the present lines, tap one runs the operation, tap two does nothing and tap three does nothing. Under the new lines, tap one still runs the operation. Tap two calls `requestLocationIfNeeded(this)`. The provider is neither done nor running, so the fetch starts with `LocationResultFactory.create(false)` and the button's tag, and the flag becomes true. The provider is not done yet, so the tap returns. Tap three finds the provider done. It hands `cityPin.getLocation()` to `rootController.setUserLocation` and publishes the coordinates through `reportLocation`.

The second weakness is in the same branch. When the flag is true, the code calls `locationProvider.getResult()` at once, whether or not the fetch has finished. The catch of `IllegalStateException`, logged as "FbLocationOperation Illegal State", suggests that reading an unfinished operation probably throws. If it returns null instead, the tap hands `null` to `setUserLocation`, which is worse. The host code that reads this provider checks `isDone()` and a non-null result before touching it. The button itself never checks. The same cast, `((FutureBase) locationProvider).isDone()`, already appears in `requestLocationIfNeeded`, so the button can ask the same question before reading.

I move the ready-status handling into a private method, `handleReadyTap`, called from `onClick`. It always calls `requestLocationIfNeeded(this)` first. That method is already idempotent. Under the lock on the button it checks `isLocationRequested` and does nothing when the flag is set. Inside, it skips `start` when the provider is done or running. So in the constructor-ready case the request behaves exactly as before: the flag is already true and the call is a no-op. I do not read the flag outside the lock in the new path, which also removes the unsynchronized read in `onClick`.

After the request, the method returns early if the provider is not done. Otherwise it runs the old try block unchanged in spirit. It reads the result, passes its location or null to the controller, calls `reportLocation`, and keeps the same catch and log message in case the provider still reports an illegal state. One small difference is that the old line called `getResult()` a second time to get the location. The new line reuses `cityPin`. A done future returns the same result each time, so the controller gets the same value.

I also pull the status comparison into `isLocationReady()` and use it in both the constructor and `onClick`. The two places asked the same question with the same expression. Sharing one method keeps them from drifting apart. Its comment says the status is read fresh on each call, which is the whole point of the change.

One alternative the code suggests is to request the fetch at the end of the else branch, right after `locationOperationRunner.run`. That would be wrong. The operation is asynchronous, and the status is not ready when `run` returns. Starting the fetch then would either fail or fetch without permission. It would also set `isLocationRequested` for good, so the button could never retry. Requesting at the first ready-status tap is the earliest moment the code knows location is usable.

Another alternative is to reset `isLocationRequested` so the constructor logic could run again. But the flag guards a provider that is `public final` and shared with the host. The provider is a one-shot future and cannot be restarted once done, so resetting the flag would achieve nothing. Calling the existing guarded request keeps the "at most once per button" promise in its Javadoc true.

I considered delivering the result automatically when a fetch started by a tap completes. That would need a completion callback and an executor. This class has no such machinery, and the host already attaches its own callback to the provider, which probably ends in `reportLocation` through the location listener. Adding a second listener here risks centering the map twice. So a tap during a running fetch only waits. The next tap after completion centers the map, and any host callback still does what it does today. The class comment and the handler's Javadoc say so, so nobody expects the pending tap to be replayed.

The comments need mending. The class header said a ready tap works only "with ready status and a fetch requested". It now describes the fetch being requested on tap and the wait while it runs. The constructor comment said the flag "stays false", which is no longer the whole story, so it now says it stays false until a ready tap requests it. The ready-branch comment claiming the tap does nothing disappears with the guard. I add a short note in the else branch: once the operation makes location ready, the next tap goes through the ready path and starts the fetch from there.

Several things stay the same. The `Preconditions.checkNotNull` on `rootController`, the `locationListener` event and the whole non-ready branch are untouched. So are the option building with its priority and accuracy fallbacks, and the runner call. `requestLocationIfNeeded`, `reportLocation` and every public field keep their names and signatures. The host code that calls `requestLocationIfNeeded` and reads `locationProvider` directly still compiles and behaves as before. The lock order remains button first, then provider, because the new path enters through the same method.

A test should pin several cases. The first is a status provider that reports not ready at construction and ready at tap time: the first ready tap must call `start` exactly once with the button's tag, and must not call `setUserLocation` while the provider is unfinished. A second ready tap while `isRunning` is true must not start again. A tap after the provider is done must pass the result's location to the controller and publish latitude and longitude through the consumer. The constructor-ready case must still start the fetch exactly once, with later taps adding no further `start` calls. Finally, a done provider whose result is null must still lead to `setUserLocation(null)` and no publish, as today.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the map's my-location button. When location status is already ready at
- * construction, it starts a one-off location fetch. A tap with ready status and a fetch requested
- * reads the result, hands it to rootController.setUserLocation and publishes the coordinates to
- * the consumer. Without ready status, a tap instead runs a LocationOperationRunner operation built
- * from the configured priority and accuracy. rootController must be set before the first tap.
+ * construction, it starts a one-off location fetch. A tap with ready status starts that fetch if
+ * it has not been requested yet, for instance because location only became ready after
+ * construction. Once the fetch is done, such a tap reads the result, hands it to
+ * rootController.setUserLocation and publishes the coordinates to the consumer; while the fetch is
+ * still running the tap only waits for it, and a later tap centers the map. Without ready status,
+ * a tap instead runs a LocationOperationRunner operation built from the configured priority and
+ * accuracy. rootController must be set before the first tap.
  */
 package app.components;
 
@@ -56,12 +59,20 @@
 
     this.mode = status;
     this.consumer = consumer;
-    // The fetch starts only when location is ready at construction; otherwise the flag stays
-    // false.
-    if (viewerContextHolder.getStatus() == Constants2.LOCATION_READY) {
+    // The fetch starts here only when location is ready at construction; otherwise the flag
+    // stays false until a tap with ready status requests it.
+    if (isLocationReady()) {
       requestLocationIfNeeded(this);
     }
 
+  }
+
+  /**
+   * Location status is read anew on every call, so a status that changes after construction is
+   * seen by the next tap.
+   */
+  private boolean isLocationReady() {
+    return viewerContextHolder.getStatus() == Constants2.LOCATION_READY;
   }
 
   /**
@@ -111,19 +122,11 @@
       locationListener.onEvent(CallConfiguration.$const$string(325));
     }
 
-    if (viewerContextHolder.getStatus() == Constants2.LOCATION_READY) {
-      // With ready status but no fetch requested, the tap does nothing.
-      if (isLocationRequested) {
-        try {
-          CityPin cityPin = locationProvider.getResult();
-          rootController.setUserLocation(cityPin != null ? locationProvider.getResult().getLocation() : null);
-          reportLocation(this, cityPin);
-        } catch (IllegalStateException e) {
-          Logger3.error("MapDrawerMyLocationButton", "FbLocationOperation Illegal State", e);
-        }
-      }
-
+    if (isLocationReady()) {
+      handleReadyTap();
     } else {
+      // Once the operation has made location ready, the next tap takes the branch above and
+      // starts the fetch from there.
       LocationOperationRunner locationOperationRunner =
           (LocationOperationRunner) ServiceLocator.getInstance(0, 49292, this.injector);
       Context mContext = context;
@@ -158,4 +161,25 @@
       locationOperationRunner.run(mContext, new LocationOperationCallback(options));
     }
   }
+
+  /**
+   * Handles a tap while location status is ready. The fetch is requested here when neither the
+   * constructor nor a caller has done so yet; requestLocationIfNeeded does nothing if it already
+   * has. A tap that arrives before the fetch is done returns without touching the map, so the
+   * controller is not handed a location that does not exist yet.
+   */
+  private void handleReadyTap() {
+    requestLocationIfNeeded(this);
+    if (!((FutureBase) locationProvider).isDone()) {
+      return;
+    }
+
+    try {
+      CityPin cityPin = locationProvider.getResult();
+      rootController.setUserLocation(cityPin != null ? cityPin.getLocation() : null);
+      reportLocation(this, cityPin);
+    } catch (IllegalStateException e) {
+      Logger3.error("MapDrawerMyLocationButton", "FbLocationOperation Illegal State", e);
+    }
+  }
 }
